The rounded background behind highlighted text does not fit the space it is given. It spills over the text on either side, because its side padding is not counted in the layout, and its height depends on one particular line spacing plus a fixed pixel offset. The background should stay within the width reserved for the span and follow the height of its own font on any line. Highlighted text may take up slightly more width as a result. Each highlight should also keep its own corner rounding.

The span tells the layout one thing and draws another. getSize reports only the rounded text width, while draw builds a rectangle that begins paddingLeftRight before x and ends paddingLeftRight after the text. Those two strips belong to whatever sits next to the span. Text before it has probably been drawn already by then, so the fill covers the edge of it; text after it starts on top of the fill. At the start of a line the left strip falls outside the text area and may be clipped.

The vertical side has a similar weakness. The rectangle runs from the line's top to bottom + 2 minus the delivery_information_line_spacing dimension. That is right only if the line really carries that much extra spacing below it. A last line probably does not on current platform versions, and a text view with another spacing setting would not either, so the fill can end above the descenders. The 2 is also a raw pixel count, so it means something different on each screen density.

I want one width that both layout and drawing use. A small helper returns the rounded text width plus the padding on both sides; getSize returns it, and draw fills from x to x plus that value and puts the text at x + paddingLeftRight. The alternative is to keep the reported width and shrink the rectangle to the bare text, but that loses the padding that makes the highlight readable. Asking callers to put spaces around the range would also hide the overlap, yet it makes every text responsible for a detail of this class.

For the height I use the baseline y with paint.ascent() and paint.descent(). These describe the font being drawn, so neither the line spacing nor the line's position in the text matters. I could keep top and correct only the bottom, but top can include extra room above the font on a first line, which would leave the fill uneven around the text. Since getSize still does not touch fm, the span itself asks for no change in line height. With the dimension gone from draw, nothing there needs the Context, so the span no longer has to hold on to it; that is welcome, because the order tracking widget passes its parent activity to the constructor.

Take a padding of 6 pixels, x = 200 and a text 90 pixels wide. Today the span reports 90, so the next text begins at 290, but the fill runs from 194 to 296 and overlaps 6 pixels on each side. With the new lines the span reports 102, the fill runs from 200 to 302, the text starts at 206 and the next text begins at 302. Vertically, take y = 145, an ascent of -40, a descent of 10 and a spacing dimension of 12. If the line has no spacing and its bottom is 158, the fill now ends at 148 although the descenders reach 155. With the new lines it covers 105 to 155 wherever the line sits.

CORNER_RADIUS is a static field that each constructor overwrites, so a span built for one density can change the rounding of spans that already exist. It is part of the same geometry as the padding, which is already kept per instance, so the radius becomes an instance field as well. The constructor's signature and the 8 and 2 dp inputs stay as they are.

The visible cost is that a highlight takes two paddings more of the line, so a tight line may wrap earlier, and the highlighted text moves right by one padding. A test should pin down that the reported width equals the width of the drawn rectangle, that the text is drawn one padding in from x, and that changing top and bottom while y stays fixed leaves the rectangle alone. Two spans built with different densities should each keep their own radius.

@@ -14,47 +14,46 @@
 import com.ralvilin.utils.UserInterfaceUtils;
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
-    /**
-     * The field is static, so each constructor overwrites it and every instance uses the value set
-     * by the most recently built one.
-     */
-    private static  int CORNER_RADIUS = 11;
+    private int cornerRadius = 0;
     private int backgroundColor = 0;
     private int textColor = 0;
     private int paddingLeftRight = 0;
-    private Context context;
 
     public RoundedBackgroundSpan(Context context) {
         super();
-        this.context = context;
         this.backgroundColor = context.getResources().getColor(R.color.OrderStatusColor);
         this.textColor = context.getResources().getColor(R.color.ButtonTextSelected);
 
-        CORNER_RADIUS = UserInterfaceUtils.dpToPixelConversion(8, context.getResources().getDisplayMetrics().density);
+        cornerRadius = UserInterfaceUtils.dpToPixelConversion(8, context.getResources().getDisplayMetrics().density);
         paddingLeftRight = UserInterfaceUtils.dpToPixelConversion(2, context.getResources().getDisplayMetrics().density);
     }
 
-    private float measureText(Paint paint,CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+    /**
+     * The width the span takes up in its line: the text plus the padding on both sides. Layout and
+     * drawing both use it, so the background ends where the following text begins.
+     */
+    private int getPaddedWidth(Paint paint, CharSequence text, int start, int end) {
+        return Math.round(paint.measureText(text, start, end)) + 2 * paddingLeftRight;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The rectangle reaches paddingLeftRight beyond the text on both sides. Vertically it runs
-        // from the line top to the bottom plus 2 pixels minus the line-spacing dimension.
-        final RectF rect = new RectF(x - paddingLeftRight, top, x + measureText(paint,text, start, end) + paddingLeftRight, bottom + 2 - context.getResources().getDimension(R.dimen.delivery_information_line_spacing));
+        // The rectangle fills exactly the width reported by getSize. Vertically it follows the font
+        // around the baseline and not the line's top and bottom, so line spacing does not affect it.
+        final float right = x + getPaddedWidth(paint, text, start, end);
+        final RectF rect = new RectF(x, y + paint.ascent(), right, y + paint.descent());
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
         // The paint colour is switched after the fill so that the text is drawn over the
         // background in the text colour.
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + paddingLeftRight, y, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The span reports only the text width and leaves fm unchanged, so its padding is drawn
-        // outside the measured width and the line height is unchanged.
-        return Math.round(paint.measureText(text, start, end));
+        // The padding is part of the reported width, so neighbouring text is laid out beside the
+        // background. fm is left unchanged, and with it the line height.
+        return getPaddedWidth(paint, text, start, end);
     }
 }
